The home dashboard tests mostly check a reload in one direction. Profile flags are switched off and tiles disappear, an open inquiry is added, and another unit is chosen, but nothing is put back. A dashboard that can only hide or shrink would pass. Please cover the way back for cards, grid tiles, active count and unit choice, and have the promo banners follow the stored promos both ways. Also pin which flag governs which card, and that helpdesk tickets, closed inquiries and other tenants' inquiries stay out of the active count. Keep every existing check.

The service grid test shows the gap most clearly. It sets web_view_merchant to "0", pulls the dashboard and expects eight tiles, then removes visitor_management, pulls again and expects seven. There it ends. Every step takes something away, so a screen that drops tiles correctly but never brings them back passes without complaint.

That matters because a reload has to apply a profile, not just subtract from what is on screen. The usual mistake in such code is a branch that sets a view to GONE with no counterpart that sets it to VISIBLE, or a list that is filtered in place instead of rebuilt. Neither shows up while the data only shrinks. The person who meets it is a resident whose building has a feature switched on again while the app is open.

The unit switch has the same shape. It ends with the wait for the second unit's label, profile and the count for tenant "3", and never goes back. The counters test stores one inquiry, request "900", for tenant "1" with type "13" and status "new", so the only change to an inquiry it makes is one that raises the count. No inquiry is closed while the screen is open.

I want the return trip checked against stored data and not against invented values. For the grid I keep the element held under web_view_merchant before overwriting it, and the element that remove returns for visitor_management, and later put those same elements back. That way the test need not know how an enabled flag is spelled; it only relies on the profile that gave nine tiles giving nine tiles again.

With values, the present grid lines give 8 after the merchant flag goes to "0" and 7 after the visitor flag is removed. The new lines give the same 8 and 7, then 8 once the merchant flag is restored and 9 once the visitor flag is. At nine tiles I also check that the title at position 6, third from the end, is "Visitor". A count alone would accept a duplicate of some other tile in its place.

For the cards I add a test that takes one flag at a time. The existing card check probably turns its flags off in one go, and a check of that sort cannot notice two flags wired to each other's cards. Changing a single flag and looking at all five cards does: exactly one may be GONE and the other four must be VISIBLE. After the flag is restored and the screen reloaded, all five must be VISIBLE before the next flag has its turn.

One flag runs the other way round. survey_monkey hides its card on "1", while pandemic, web_view_ads, community_feeds and enable_invoice hide theirs on "0". I keep that difference in one expression with a comment, because it looks like a slip to anyone reading the loop for the first time. The pairing of flags and cards follows their names, and a wrong pairing would fail at once with the flag's name in the message.

The active count deserves a case that can tell the right rule from a near miss. I store five inquiries together: one open for tenant "1", one of type "23", which is a helpdesk ticket, one completed, one cancelled, and one open for tenant "3". Only the first should count. The expected number is the count taken before storing them plus one, written out in the test, so it does not depend on the helper applying the same exclusions after the fact.

Suppose tenant "1" starts with 4 open inquiries. The label should then begin with " 5 " after the reload. If the dashboard also counted the ticket it would read " 6 ", and if it counted all five it would read " 9 ". The test then marks the one open inquiry completed and reloads, and the label must return to " 4 ". That last step is the decrease nothing checks through a reload at present.

Storing an inquiry takes six lines in the counters test, and five more of those would bury the point of the new case. I move that into a small helper that returns the stored object, since the new case has to change its status later. The counters test calls it with "900", "1", "13" and "new", so it stores the same four properties in the same list as before, and the invoice loop after it stays as it is.

The reload also gets a helper: it pulls swipe_layout_home and then calls awaitCallsBack, the pair the grid test already writes out twice. I prefer this to waiting on one view in the new cases, because several of them assert that something has not changed. Waiting for a single card to hide says nothing about whether the other four have settled. The helper declares Exception, as the tests that pull already do. Where a new test changes stored data soon after opening the screen, it first lets the opening calls come back, so the stand-in is not reading a list while the test alters it.

For the unit switch I open the picker again, confirm the overlay is visible and that row 0 is "A-0101", then choose it. The overlay must close, the stored tenant must be "1" and the unit text "A-0101". The final wait covers the label, the stored profile and the count for tenant "1". I compare only the end of the label with ".A-0101", since the building name for that unit is probably the same as for the second one but the test has no need to rely on it.

The promo banners get their own case. It waits until there is one page per stored promo, takes the last promo out, reloads and expects one page fewer, then puts it back and expects the original number. Taking the last one leaves the positions of the others alone. The count is read through a helper that finds the pager each time and treats a missing adapter as zero, so the check holds whether a reload swaps the adapter, rebuilds the view or leaves an empty pager.

I considered folding all of this into one long scenario, but a failure in the first flag would then hide the state of everything after it. Separate tests cost a few more openings of the screen and name the broken part. I leave the outstanding total out, because its existing check goes with the bills and is not needed for this. Whether the dashboard really restores every card is for these tests to establish; if one fails, the screen needs the fix, and the expectation should stay as written.

@@ -84,6 +84,32 @@
         return open;
     }
 
+    /**
+     * Stores one more inquiry with the fields that decide whether it counts as active, and returns
+     * the stored object so that a test can change it later.
+     */
+    private JsonObject storeInquiry(String requestId, String tenantId, String typeId, String status) {
+        JsonObject inquiry = new JsonObject();
+        inquiry.addProperty("request_id", requestId);
+        inquiry.addProperty("tenant_id", tenantId);
+        inquiry.addProperty("request_type_id", typeId);
+        inquiry.addProperty("status", status);
+        backend.state.list("inquiry", "inquiries").add(inquiry);
+        return inquiry;
+    }
+
+    /** Pulls the dashboard to reload it and lets the calls come back before the views are checked. */
+    private void pullAndSettle(MainActivity main) throws Exception {
+        pull(main.findViewById(R.id.swipe_layout_home));
+        awaitCallsBack();
+    }
+
+    /** The promo banner pages on the dashboard, zero while the pager has no adapter. */
+    private int bannerCount(MainActivity main) {
+        ViewPager banners = main.findViewById(R.id.rv_dashboard_ads);
+        return banners.getAdapter() == null ? 0 : banners.getAdapter().getCount();
+    }
+
     private String activeText(int count) {
         // For a count of 4 this gives " 4 " followed by the tv_active_inquiries text, which is the
         // exact label the counter shows.
@@ -116,6 +142,33 @@
     }
 
     @Test
+    public void eachProfileFlagHidesOnlyItsOwnCardAndBringsItBack() throws Exception {
+        MainActivity main = openMain();
+        awaitCallsBack();
+        // The flag at each position governs the card at the same position.
+        String[] flags = {"pandemic", "survey_monkey", "web_view_ads", "community_feeds", "enable_invoice"};
+        int[] cards = {R.id.card_view_pandemic, R.id.card_view_survey_monkey, R.id.linear_ads,
+                R.id.linear_community_feeds, R.id.card_view_total_out_standing};
+        for (int i = 0; i < flags.length; i++) {
+            JsonElement seeded = settings().get(flags[i]);
+            // survey_monkey hides its card on "1", the other flags hide theirs on "0".
+            settings().addProperty(flags[i], "survey_monkey".equals(flags[i]) ? "1" : "0");
+            pullAndSettle(main);
+            for (int card : cards) {
+                int expected = card == cards[i] ? View.GONE : View.VISIBLE;
+                assertEquals(flags[i], expected, main.findViewById(card).getVisibility());
+            }
+
+            // With the seeded value back, all five cards show again before the next flag's turn.
+            settings().add(flags[i], seeded);
+            pullAndSettle(main);
+            for (int card : cards) {
+                assertEquals(flags[i], View.VISIBLE, main.findViewById(card).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void countersComeFromTheStoredInquiriesAndBillsAndOpenTheirSections() throws Exception {
         MainActivity main = openMain();
         await("the counts", () -> activeText(openInquiries("1")).equals(text(main, R.id.tv_inquiry_count_inquiry)));
@@ -124,12 +177,7 @@
 
         // Adding an open inquiry for tenant "1" raises openInquiries("1") by one, and marking
         // every invoice "paid" should bring the total to " Rp 0 ".
-        JsonObject inquiry = new JsonObject();
-        inquiry.addProperty("request_id", "900");
-        inquiry.addProperty("tenant_id", "1");
-        inquiry.addProperty("request_type_id", "13");
-        inquiry.addProperty("status", "new");
-        backend.state.list("inquiry", "inquiries").add(inquiry);
+        storeInquiry("900", "1", "13", "new");
         for (JsonElement invoice : backend.state.list("billing", "invoices")) {
             invoice.getAsJsonObject().addProperty("status_invoice", "paid");
         }
@@ -146,6 +194,27 @@
         await("home again", () -> shown(main) instanceof HomeFragment && main.findViewById(R.id.card_view_active_inquiry) != null);
         click(main.findViewById(R.id.card_view_active_inquiry));
         assertTrue(shown(main) instanceof InquiriesFragment);
+    }
+
+    @Test
+    public void activeCountLeavesOutTicketsClosedInquiriesAndOtherTenants() throws Exception {
+        MainActivity main = openMain();
+        awaitCallsBack();
+        int before = openInquiries("1");
+        // Only the first of these counts for tenant "1". The others are a helpdesk ticket, two
+        // closed inquiries and an open one of tenant "3".
+        JsonObject open = storeInquiry("901", "1", "13", "new");
+        storeInquiry("902", "1", "23", "new");
+        storeInquiry("903", "1", "13", "completed");
+        storeInquiry("904", "1", "13", "cancelled");
+        storeInquiry("905", "3", "13", "new");
+        pullAndSettle(main);
+        assertEquals(activeText(before + 1), text(main, R.id.tv_inquiry_count_inquiry));
+
+        // Completing the open one brings the count back down.
+        open.addProperty("status", "completed");
+        pullAndSettle(main);
+        assertEquals(activeText(before), text(main, R.id.tv_inquiry_count_inquiry));
     }
 
     @Test
@@ -167,6 +236,19 @@
         await("the unit's profile and counts", () -> "Maple Court.B-0203".equals(text(main, R.id.tv_unit_info))
                 && "B-0203".equals(new IxnotorPreference(app).getDataProfile().getUnit())
                 && activeText(openInquiries("3")).equals(text(main, R.id.tv_inquiry_count_inquiry)));
+
+        // Choosing row 0 goes back to tenant "1" and unit "A-0101", and the dashboard follows.
+        click(main.findViewById(R.id.tv_unit_info));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_background).getVisibility());
+        RecyclerView again = main.findViewById(R.id.rv_unit);
+        assertEquals("A-0101", text(row(again, 0), R.id.tv_name));
+        click(row(again, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.relative_background).getVisibility());
+        assertEquals("1", new IxnotorPreference(app).getTenantId());
+        assertEquals("A-0101", main.tvUnit.getText().toString());
+        await("the first unit's profile and counts", () -> text(main, R.id.tv_unit_info).endsWith(".A-0101")
+                && "A-0101".equals(new IxnotorPreference(app).getDataProfile().getUnit())
+                && activeText(openInquiries("1")).equals(text(main, R.id.tv_inquiry_count_inquiry)));
     }
 
     @Test
@@ -175,14 +257,23 @@
         // With the seeded flags the grid has nine tiles. Setting web_view_merchant to "0" leaves
         // eight, and removing visitor_management leaves seven.
         await("the grid", () -> count(main.findViewById(R.id.rv_inquiry)) == 9);
+        JsonElement merchant = settings().get("web_view_merchant");
         settings().addProperty("web_view_merchant", "0");
-        pull(main.findViewById(R.id.swipe_layout_home));
-        awaitCallsBack();
+        pullAndSettle(main);
         assertEquals(8, count(main.findViewById(R.id.rv_inquiry)));
-        settings().remove("visitor_management");
-        pull(main.findViewById(R.id.swipe_layout_home));
-        awaitCallsBack();
+        JsonElement visitors = settings().remove("visitor_management");
+        pullAndSettle(main);
         assertEquals(7, count(main.findViewById(R.id.rv_inquiry)));
+
+        // Putting the two flags back returns one tile each, with Visitor third from the end.
+        settings().add("web_view_merchant", merchant);
+        pullAndSettle(main);
+        assertEquals(8, count(main.findViewById(R.id.rv_inquiry)));
+        settings().add("visitor_management", visitors);
+        pullAndSettle(main);
+        RecyclerView grid = main.findViewById(R.id.rv_inquiry);
+        assertEquals(9, count(grid));
+        assertEquals("Visitor", text(row(grid, 6), R.id.tv_title));
     }
 
     @Test
@@ -275,6 +366,22 @@
 
         click(main.findViewById(R.id.tv_see_other_promos));
         started(main, ListPromosActivity.class);
+    }
+
+    @Test
+    public void promoBannersFollowTheStoredPromosOnReload() throws Exception {
+        MainActivity main = openMain();
+        int size = backend.state.list("feeds", "promos").size();
+        await("the banners", () -> bannerCount(main) == size);
+        awaitCallsBack();
+        // The last promo is the one taken out, so the others keep their positions.
+        JsonElement taken = backend.state.list("feeds", "promos").remove(size - 1);
+        pullAndSettle(main);
+        assertEquals(size - 1, bannerCount(main));
+
+        backend.state.list("feeds", "promos").add(taken);
+        pullAndSettle(main);
+        assertEquals(size, bannerCount(main));
     }
 
     @Test
